An applet that supports the dark theme can keep its colours in a theme file, named by "themeLocation" in its app.json, and write "@name" variables in its window settings. Today these references are not understood: a page's background colour or background text style comes back as the literal "@name", which is no usable colour or style.

Such values should resolve from the theme file's "dark" section when the applet declares "darkmode" and the device is in night mode, and from "light" otherwise. A reference that cannot be resolved should give the usual default. Plain values must stay as they are.

`getBackgroundColor` and `getBackgroundTextStyle` both hand back whatever `windowValue` finds, with "#ffffff" and "dark" as defaults when it finds nothing. Both take a `Context` and never use it. `initConfig` reads "darkmode" into `darkMode`, so the config knows that an applet supports the dark theme, yet neither getter takes it into account. A window setting that names a theme variable is therefore treated as an ordinary string.

Take an app.json with "darkmode" true, "themeLocation" set to "theme.json" and a window "backgroundColor" of "@bgColor". Today `getBackgroundColor` returns "@bgColor", because the string is not null and the default never applies. `BasePageView` takes its background from this getter, and it probably parses the result as a colour, which "@bgColor" is not. If the theme file holds "#ffffff" for `bgColor` under "light" and "#1f1f1f" under "dark", the new getter returns "#1f1f1f" on a device in night mode and "#ffffff" on one that is not.

I resolve the variable inside the config rather than in the page view. The two getters already receive the context, which gives both the night mode setting and the way to the applet's source directory, so their signatures stay the same and every caller benefits. A small helper, `themedWindowValue`, sits between the getters and `windowValue`. It returns any value that does not start with "@" untouched, so "#f5f5f5" gives "#f5f5f5" before and after, and no file is read for it.

The theme file could be read in `initConfig`, next to the other settings, but I prefer to read it when the first "@" value is met. I have not checked that the applet's source is always unpacked when `initConfig` runs, and reading there would fix an empty theme for the whole session if it is not. By the time a page asks for its background the files are probably in place. The parsed file is kept in `theme`, so later lookups do no further reading. `initConfig` sets `theme` back to null, because a new configuration may name another file.

The choice between the two sections depends on two conditions: the applet must declare "darkmode", and the `uiMode` of the context must say night. An applet that has not declared dark support gets its "light" values even on a device in night mode, since it has not promised to look right otherwise. The section is chosen on every call and not stored, so a getter called after the device changes its mode gives the new colour. Pages that are already open keep theirs until they ask again.

Several things can go wrong with a reference: app.json has no "themeLocation", the file is absent or malformed, or the section lacks the variable. In each case the helper returns null and the getter falls back to its existing default. With "@missing" as "backgroundTextStyle", today's result is "@missing" and the new one is "dark". A file that fails to load is logged through `FLog`, in line with how the class reports a bad config, and is not remembered as empty, so the next lookup tries again. The cost is a repeated log entry for an applet whose theme file is really broken, which I accept.

I leave `getNavigationBarTitleText` alone. A title is text that an applet may legitimately start with "@", and treating it as a reference would lose it. `getWindowNavigationStyle` also stays as it is, since a layout mode is not something that varies with the theme.

A test should write a theme file into the applet's source directory and check `getBackgroundColor` in night mode and in day mode, with "darkmode" both true and absent. It should also pin that a plain colour passes through unchanged, that an undefined variable and a missing file give "#ffffff", and that a second `initConfig` naming a different theme file takes effect on the next lookup.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
@@ -28,6 +29,9 @@
     val frameworkVersion: String = frameworkVersion ?: ""
 
     private var json: JSONObject = JSONObject()
+
+    /** The applet's theme file, null until a window value that names one of its variables is read. */
+    private var theme: JSONObject? = null
     private val callbacks = mutableListOf<InitializeCallback>()
 
     @Volatile
@@ -86,6 +90,7 @@
         enableWatermark = json.optBoolean("enableWatermark", false)
         watermarkExtra = json.optString("watermarkExtra").ifEmpty { null }
         darkMode = json.optBoolean("darkmode", false)
+        theme = null
         isInitialized = true
         val waiting = synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
         waiting.forEach { it.onInitialized(this) }
@@ -132,9 +137,41 @@
 
     fun getNavigationBarTitleText(pagePath: String?): String = windowValue(pagePath, "navigationBarTitleText") ?: ""
 
-    fun getBackgroundColor(context: Context, pagePath: String?): String = windowValue(pagePath, "backgroundColor") ?: "#ffffff"
-
-    fun getBackgroundTextStyle(context: Context, pagePath: String?): String = windowValue(pagePath, "backgroundTextStyle") ?: "dark"
+    /** The theme file app.json names ("themeLocation": "theme.json"), null when there is none or it is bad. */
+    private fun readTheme(context: Context): JSONObject? {
+        val location = json.optString("themeLocation")
+        if (location.isEmpty()) return null
+        return try {
+            JSONObject(getMiniAppSourcePendingFile(context, location).readText())
+        } catch (e: Exception) {
+            FLog.e(TAG, "bad theme file", e)
+            null
+        }
+    }
+
+    /** The dark theme applies: the applet supports it and the device is in night mode. */
+    private fun isDarkTheme(context: Context): Boolean {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkMode && night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * A window value that may name a theme variable ("@bgColor"): the variable's value in the
+     * current theme, null when the theme file does not define it. Other values as they are.
+     */
+    private fun themedWindowValue(context: Context, pagePath: String?, key: String): String? {
+        val value = windowValue(pagePath, key) ?: return null
+        if (!value.startsWith("@")) return value
+        val variables = theme ?: readTheme(context)?.also { theme = it }
+        return variables?.optJSONObject(if (isDarkTheme(context)) "dark" else "light")
+            ?.optString(value.removePrefix("@"))?.ifEmpty { null }
+    }
+
+    fun getBackgroundColor(context: Context, pagePath: String?): String =
+        themedWindowValue(context, pagePath, "backgroundColor") ?: "#ffffff"
+
+    fun getBackgroundTextStyle(context: Context, pagePath: String?): String =
+        themedWindowValue(context, pagePath, "backgroundTextStyle") ?: "dark"
 
     fun getWindowNavigationStyle(): String = json.optJSONObject("window")?.optString("navigationStyle")?.ifEmpty { null } ?: "default"
 
